The inward, offer, special and wholesale prices of a product are handed out as plain Object. Depending on how the server writes them, the same price can arrive as a number or as text. Every caller that wants to calculate with one has to test its type and convert it first, and a wrong cast crashes. Let callers read each of these four prices as a decimal number, with null when there is no usable number. The existing getters, setters and JSON mapping must keep behaving exactly as they do now.

The class is a record that Gson fills, and most of it is plain storage. The awkward part is the handful of prices typed Object. getInwardPrice, getOfferPrice, getSpecialPrice and getWhSalePrice each return the field with no cast, and the header comment says that Object fields take whatever shape Gson picks for the raw JSON value. So the type a caller receives is decided by how the server happened to write the price, not by anything in the Java signature.

Take an offer price sent as the JSON number 250. Gson puts a Double in the field, and getOfferPrice returns 250.0 as an Object. If the same price is sent as the text "249.50", the getter returns a String. A caller that casts to Double works for the first record and gets a ClassCastException on the second, while one that casts to String fails the other way round. Neither signature nor compiler gives any warning.

What is missing is one place that knows how to turn such a value into a number. A stock or billing screen wants to compare an offer price with another price or multiply it by a quantity, and today each such screen has to write its own instanceof ladder. Ladders written separately tend to disagree about blank text or a missing key, and then two screens treat the same product differently. The record is the natural owner of that rule, since it already knows which of its prices are loosely typed.

The most direct idea is to retype the four fields as Double, but I don't want that. It changes the return type of public getters and the parameter type of their setters, so any code that passes or expects another type stops compiling. It also moves the failure into parsing: text that is blank or not numeric would probably make Gson reject the whole response, and one odd price would cost the user the entire product list. The loose type is useful at the parsing boundary; it is only a nuisance afterwards.

A custom Gson adapter on those fields could tolerate odd values, but it would still need a typed field behind it, and it would discard the text that was actually received. If a record is ever sent back to the server, the stored value should be the one that came in. I therefore leave the fields alone and convert only when somebody asks for a number.

So each of the four prices gets a second reading next to its existing getter: getInwardPriceValue, getOfferPriceValue, getSpecialPriceValue and getWhSalePriceValue. The Value suffix keeps them beside the raw getters in completion lists and makes clear that they read the same field. All of them return a boxed Double, so absence can be expressed as null, which is how the class treats missing values elsewhere according to its header.

The conversion itself lives in one private static method, toPrice, so the four readings cannot drift apart. It accepts any Number through doubleValue, which covers the Double that Gson produces and also an Integer or a BigDecimal that somebody passes to a setter by hand. It accepts a String through Double.valueOf. Every other shape, such as a map, a list or a Boolean, has no sensible price in it and gives null.

With the earlier examples, getOfferPriceValue gives 250.0 for the JSON number 250 and 249.5 for the text "249.50". Text with surrounding blanks, such as " 250 ", also gives 250.0, because Double.valueOf ignores leading and trailing whitespace. For the same three records getOfferPrice still returns the Double 250.0, the String "249.50" and the String " 250 ", exactly as stored.

Blank text deserves a thought, because servers often send an empty string for a price that is not set. Double.valueOf throws NumberFormatException for it, and toPrice catches that and returns null. Returning zero would be worse: a zero offer price is a real value that could end up on a bill, whereas null tells the caller that there is no offer. A genuine 0 or "0" still comes back as 0.0, so the two cases remain distinct.

Double.valueOf is also more generous than a price needs to be. It understands "NaN" and "Infinity", and very large exponents overflow to infinity. Any of these would silently poison a total, so toPrice turns non-finite results into null, and it applies that test to values that arrive as a Number as well. I use the isNaN and isInfinite methods of Double, which are available on old platform levels too. Java suffix forms such as "12d" still read as 12.0; that is harmless, and I don't think it justifies a stricter parser.

Text with grouping separators or a currency sign, for example "1,250.00", gives null. I considered stripping commas, but a comma is a decimal mark in some locales, and turning "12,50" into 1250.0 would be a far more damaging mistake than admitting that the text cannot be read. A caller that needs to tell unreadable text from a missing price can still look at the raw getter. Negative numbers pass through unchanged, since judging a price is not the job of a conversion.

Nothing changes for existing code. The callers I know of use things like the product name, the logo, the status and the QR code, and none of those accessors is involved here. No field is introduced either, which matters because Gson works from fields: an extra one would show up in serialized output, while an extra method does not. Whether some screens already convert these prices by hand still has to be checked, and they can move over at their own pace.

The header comment does need attention. It promises that the getters and setters do no conversions and that no method depends on another, and both statements become false once these readings exist. I want it to name the four exceptions and to say that they share a helper without state, so that the remaining promise, that calls may come in any order, is still justified.

A test should pin down the table of shapes on one price and then one simple value on each of the other three, so that a reading wired to the wrong field is caught. The useful inputs are a JSON number, numeric text, padded text, an empty string, non-numeric text, an explicit null, a missing key, a nested object and "NaN". It should also assert that the raw getter returns the same object after the numeric reading, because leaving the stored value untouched is half of what is being promised.

@@ -1,10 +1,13 @@
 /*
  * Carries one product record decoded by Gson, with plain getters and setters that read and write
- * each field as stored, doing no checks or conversions. A key missing from the JSON leaves its
+ * each field as stored, doing no checks or conversions. The exceptions are getInwardPriceValue,
+ * getOfferPriceValue, getSpecialPriceValue and getWhSalePriceValue, which read a loosely typed
+ * price as a Double and leave the stored value as it is. A key missing from the JSON leaves its
  * boxed field and either price-detail list null, so callers must test before unboxing or
  * iterating. Object fields take whatever shape Gson picks for the raw JSON value, while Integer
- * and Double fields are parsed as numbers of that type. No method depends on another, so calls may
- * come in any order and the object can also be filled by hand through the setters.
+ * and Double fields are parsed as numbers of that type. The four price readings share one private
+ * helper that keeps no state, and no other method depends on another, so calls may come in any
+ * order and the object can also be filled by hand through the setters.
  */
 package com.example.retailapllication.bean;
 
@@ -357,6 +360,15 @@
         return inwardPrice;
     }
 
+    /**
+     * Reads the inward price as a number, whether the JSON held it as a number or as text; null
+     * when it is missing or cannot be read as a finite number. The raw value stays available
+     * through getInwardPrice.
+     */
+    public Double getInwardPriceValue() {
+        return toPrice(inwardPrice);
+    }
+
     public Integer getIssuedQty() {
         return issuedQty;
     }
@@ -377,6 +389,15 @@
         return offerPrice;
     }
 
+    /**
+     * Reads the offer price as a number under the same rules as getInwardPriceValue. Null means
+     * there is no usable offer price, while an offer price of zero comes back as 0.0, so the two
+     * can be told apart.
+     */
+    public Double getOfferPriceValue() {
+        return toPrice(offerPrice);
+    }
+
     public String getOnePcQR() {
         return onePcQR;
     }
@@ -508,6 +529,14 @@
         return specialPrice;
     }
 
+    /**
+     * Reads the special price as a number under the same rules as getInwardPriceValue; null when
+     * there is no usable number.
+     */
+    public Double getSpecialPriceValue() {
+        return toPrice(specialPrice);
+    }
+
     public String getStockAvailable() {
         return stockAvailable;
     }
@@ -568,6 +597,14 @@
     }
 
     /**
+     * Reads the wholesale price as a number under the same rules as getInwardPriceValue; null when
+     * there is no usable number.
+     */
+    public Double getWhSalePriceValue() {
+        return toPrice(whSalePrice);
+    }
+
+    /**
      * Setters store the argument as given, null included, with no range or sign check; a negative
      * quantity is kept unchanged.
      */
@@ -912,4 +949,28 @@
     public void setModelNumber(String modelNumber) {
         ModelNumber = modelNumber;
     }
+
+    /**
+     * Turns a loosely typed price into a Double. Any Number is taken at its double value, and text
+     * is parsed with a dot as the decimal mark, ignoring blanks around it. Blank text, text with
+     * grouping separators or currency signs, and any other JSON shape give null instead of an
+     * exception or a misleading zero. NaN and infinite values give null too, because they would
+     * spoil every total they enter. The sign is not checked.
+     */
+    private static Double toPrice(Object raw) {
+        Double price = null;
+        if (raw instanceof Number) {
+            price = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                price = Double.valueOf((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return price;
+    }
 }
